A VRMS sample carries a 16-bit status word, but the parser keeps only bit 0 as the running flag and throws the rest away. Any other condition the sensor reports in that word cannot be reached after parsing. Screens and diagnostics have no way to inspect or show it.

The record should keep the whole status word as received. Callers should be able to read it, test any single bit and get a readable hex form of it. The running flag must stay exactly as it behaves today and must always agree with bit 0 of the stored word.

Today parseVRMS reads bytes 24 and 25 as an unsigned big-endian value into the local `status`, which ranges from 0 to 65535. It then reduces that value to a single boolean with `(Integer.valueOf(status) & 1) > 0`. The comment beside it says this outright: only bit 0 counts and the other bits are discarded. Once the method returns, `status` is gone and the record holds nothing but `isRunning`. A device that sets any other bit in that word is reporting something the app can never see. It cannot be shown on a dashboard, logged for support or tested in a unit test.

The need follows directly from the record's job. It is the parsed form of one sample, and every other field the parser reads is kept at full width: timestamp, temperature, the three VRMS counts and the three kurtosis counts. The status word is the only value the parser reads and then narrows. So the gap is one of completeness, not a new concept.

My plan is to give the record a `status` field holding the unsigned 16-bit word, with `getStatus` and `setStatus`. I also add `isStatusBitSet(int bit)` for checking one flag, and `getStatusHex` for a stable display form. parseVRMS then hands the full word to `setStatus` in place of computing the boolean itself.

The main design question is how `isRunning` and `status` relate, since both now describe bit 0. I could keep them as two independent fields and let parseVRMS set both. That leaves a record built through setters free to say running is true while status is 0, and nothing would stop the two from drifting apart. I prefer to make them agree by construction. `setStatus` masks the value to 16 bits and derives `isRunning` from bit 0. `setRunning` sets the flag and flips only bit 0 of the stored word, leaving bits 1 to 15 untouched. Both setters can then be called in any order and the record stays consistent.

I also considered computing `isRunning()` from `status` every time and dropping the boolean field. The getter's result would be identical. However, `setRunning` would then have to write into `status`, which is what my approach does anyway. Keeping the existing field and its existing getter and setter names is the lowest-risk choice for code that already calls `setRunning` and `isRunning`. Those callers include the route and initial-data callbacks, which copy `isRunning()` onto their results.

In parseVRMS the local `isRunning` and the `setRunning(isRunning)` call both go away. They are replaced by one `setStatus(status)` call, which sets the running flag as a side effect. The old test `(Integer.valueOf(status) & 1) > 0` and the new `(status & RUNNING_BIT_MASK) != 0` agree for every value from 0 to 65535. For those values bit 0 is either 0 or 1, and no sign issue can arise. So every record parseVRMS produces reports the same `isRunning()` as before.

Two examples. Status bytes 0x00 0x03 give `status` 3. Today the record says running and nothing more. Afterwards it still says running, `getStatus()` returns 3, `isStatusBitSet(1)` is true and `getStatusHex()` gives "0x0003". Status bytes 0x80 0x02 give 32770. Today this is simply "not running", and the high bit is lost. Afterwards `isRunning()` is still false, `getStatus()` returns 32770, `isStatusBitSet(15)` is true and the hex form is "0x8002".

`setStatus` masks with 0xFFFF because the field represents a 16-bit word. Anything a caller passes above that cannot have come from a sample. Masking keeps `getStatus()` inside 0 to 65535, which matches what the parser produces. I chose masking over throwing because the other setters on this class accept any int without complaint. I do not want a new, stricter failure mode on a plain setter.

`isStatusBitSet` is different: a bit index outside 0 to 15 is always a programming mistake. Returning false there would hide it, so that method throws IllegalArgumentException with the bad index in the message. Without the check, `1 << bit` with bit 32 or above would wrap around in Java and quietly test the wrong bit. That is another reason to reject the index rather than compute with it.

For `getStatusHex` I format with "0x%04X" under `Locale.ROOT`, so the output is always four upper-case hex digits whatever the device locale. That needs a `java.util.Locale` import. The fixed width matters for display and for comparing logged values: 2 shows as "0x0002", not "0x2".

Two comments become false and must be mended. The class header says the record holds "a running flag" and should now say it holds the status word, with bit 0 as the running flag. The comment in parseVRMS says the other bits are discarded, which will no longer be true. The javadoc on parseVRMS, saying bytes 6 to 11 are not read, is still accurate and stays. I also add short javadoc on `isRunning` and `setRunning` explaining that they are tied to bit 0, because that coupling is new behaviour a caller could notice. After `setRunning(false)` on a record whose status was 3, `getStatus()` returns 2.

Nothing else shifts. The scaled VRMS and kurtosis getters, the timestamp and temperature handling, and the byte offsets are not touched. The stored or transmitted format is not touched either, since the record only reads the same two bytes it read before. A record created with `new VrmsRecord()` starts with status 0 and running false, as it effectively did before. The ScanFragmentTest assertions on temperature and VRMS X are unaffected.

A test should pin down several things. First, parsing a 26-byte array whose last two bytes are 0x80 0x03 yields `getStatus()` 32771, `isRunning()` true, `isStatusBitSet(15)` true, `isStatusBitSet(1)` true, `isStatusBitSet(2)` false and `getStatusHex()` "0x8003". Second, bytes 0x00 0x02 yield running false and status 2. Third, `setStatus(0x1FFFF)` stores 65535. Fourth, `setRunning(false)` followed by `setRunning(true)` on status 0x8002 moves the word to 0x8002 and then to 0x8003 without touching bit 15. Finally, `isStatusBitSet(16)` and `isStatusBitSet(-1)` both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds one VRMS sample: a timestamp, a signed temperature, per-axis VRMS and kurtosis counts, and
- * a running flag. parseVRMS builds a record from a raw big-endian byte array, and callers set the
+ * the 16-bit status word whose bit 0 is the running flag. The running flag and bit 0 of the stored
+ * status are always kept in step. parseVRMS builds a record from a raw big-endian byte array, and callers set the
  * device name and packet afterwards through their setters. Each scaled getter creates a new
  * UnitsManager, gives it this record's packet (null until setPacket is called) and converts the
  * stored count. X and Y use one scale and Z uses a separate one.
@@ -13,6 +14,7 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class VrmsRecord {
 
@@ -23,7 +25,14 @@
     private int kurtosisX;
     private int kurtosisY;
     private int kurtosisZ;
+    /** The status word is an unsigned 16-bit value, so only these bits are kept. */
+    private static final int STATUS_WORD_MASK = 0xFFFF;
+    /** Bit 0 of the status word is the running flag. */
+    private static final int RUNNING_BIT_MASK = 1;
+    private static final int STATUS_BIT_COUNT = 16;
+
     private boolean isRunning;
+    private int status;
     private int temperature;
     private String deviceName;
     private LEPacket packet;
@@ -84,12 +93,57 @@
         this.kurtosisZ = kurtosisZ;
     }
 
+    /**
+     * Reports bit 0 of the status word, which always agrees with the stored status.
+     */
     public boolean isRunning() {
         return isRunning;
     }
 
+    /**
+     * Sets the running flag and bit 0 of the status word together, leaving status bits 1 to 15 as
+     * they are.
+     */
     public void setRunning(boolean running) {
         isRunning = running;
+        status = running ? (status | RUNNING_BIT_MASK) : (status & ~RUNNING_BIT_MASK);
+    }
+
+    /**
+     * Returns the full unsigned 16-bit status word, from 0 to 65535, as read from bytes 24 and 25 of
+     * the sample.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Stores the status word, keeping only its low 16 bits, and derives the running flag from
+     * bit 0.
+     */
+    public void setStatus(int status) {
+        this.status = status & STATUS_WORD_MASK;
+        this.isRunning = (this.status & RUNNING_BIT_MASK) != 0;
+    }
+
+    /**
+     * Tells whether the given bit of the status word is set. Bit 0 is the running flag.
+     *
+     * @param bit index from 0 to 15
+     * @throws IllegalArgumentException if the index is outside 0 to 15
+     */
+    public boolean isStatusBitSet(int bit) {
+        if (bit < 0 || bit >= STATUS_BIT_COUNT) {
+            throw new IllegalArgumentException("Status bit must be between 0 and 15, got " + bit);
+        }
+        return (status & (1 << bit)) != 0;
+    }
+
+    /**
+     * Returns the status word as four upper-case hex digits, for example 0x8003.
+     */
+    public String getStatusHex() {
+        return String.format(Locale.ROOT, "0x%04X", status);
     }
 
     public long getTimestamp() {
@@ -129,9 +183,8 @@
         Integer kurtosisY = new BigInteger(1, Arrays.copyOfRange(startbyte, 20, 22)).intValue();
         Integer kurtosisZ = new BigInteger(1, Arrays.copyOfRange(startbyte, 22, 24)).intValue();
         int status = new BigInteger(1, Arrays.copyOfRange(startbyte, 24, 26)).intValue();
-        // Only bit 0 of the status word counts: 0x0003 gives running and 0x0002 does not. The
-        // other bits are discarded.
-        boolean isRunning = (Integer.valueOf(status) & 1) > 0;
+        // The whole status word is kept. Bit 0 is the running flag: 0x0003 gives running and
+        // 0x0002 does not, and the remaining bits stay readable through getStatus.
 
         VrmsRecord vrmsRecord = new VrmsRecord();
         vrmsRecord.setTimestamp(timestamp);
@@ -142,7 +195,7 @@
         vrmsRecord.setKurtosisX(kurtosisX);
         vrmsRecord.setKurtosisY(kurtosisY);
         vrmsRecord.setKurtosisZ(kurtosisZ);
-        vrmsRecord.setRunning(isRunning);
+        vrmsRecord.setStatus(status);
         return vrmsRecord;
     }
 
